A pizza group holds a base menu code, an upgrade and a coupon, but it cannot say whether it is a usable offer for a particular pizza. Any field may be null after JSON parsing, so each caller has to compare codes and check for gaps itself, and a careless comparison can match two missing codes. Let a group answer whether it offers an upgrade for a given menu code, optionally only when it has a coupon, and let callers pick the first such group from a list. The JSON, the parcel contents and existing construction must stay as they are.

PizzaGroup is a plain carrier today. Gson fills it from JSON, the parcel code moves it between components, and beyond that it declares only describeContents and the CREATOR functions. The fields in its constructor, such as id, baseMenuCode and groupName, are nullable, because a key that is absent from the JSON simply leaves null behind. Nothing in the class says which of those nulls make a group useless as an offer.

That leaves the decision to whoever holds a group. I know that one utility takes a PizzaGroup? and that the upgrade bottom sheet takes a non-null PizzaGroup, so somewhere in between a group is probably chosen for a pizza. The obvious comparison there is menuCode == baseMenuCode, and in Kotlin that is true when both sides are null. A pizza without a code and a group without a base code would then count as a match.

I want the rule to live beside the fields it depends on. Two small properties, hasUpgrade and hasCoupon, state which fields must be filled. isOfferFor combines them with the code comparison, and findOfferFor in the companion applies isOfferFor to a list. Making baseMenuCode and the other codes non-null would look stricter, but it would break callers that pass null, and Gson can still put null into a non-null Kotlin property, so the declared type would promise something that parsing does not guarantee.

The new members must not leak into the two formats this class takes part in. I write hasUpgrade and hasCoupon with getters and no initializer, so they have no backing field. Gson works on fields and therefore neither reads nor writes them. The parcel needs nothing either, since both answers are derived from values that already travel in it. The thirteen fields and their order stay as they are, and I add a sentence to the header comment so that nobody later tries to parcel the answers.

What counts as an upgrade needs some care. I require both upgradeMenuCode and upgradeSizeCode to be non-blank, because a target without a size does not fully say what to put in the order. I do not reject a group whose upgrade code equals its base code: the group has no base size to compare with, so the same pizza in a larger size is a perfectly plausible upgrade. Whether the server ever omits the size on purpose still has to be checked. If it does, hasUpgrade is the single place to relax.

The coupon is a separate question. An upgrade can make sense at full price, so by default a missing coupon does not disqualify a group. A screen that promises a discount needs the stricter answer, and requireCoupon = true gives it. I look only at couponCode and leave the coupon's type and value alone, because the set of possible types is not defined here and guessing at it would be worse than leaving the interpretation to the caller.

Some examples show the effect. Take a group with baseMenuCode "PIZ01", upgradeMenuCode "PIZ02", upgradeSizeCode "L" and couponCode null. Today a caller has to inspect each of these itself; with the new function, isOfferFor("PIZ01") returns true, isOfferFor("PIZ01", requireCoupon = true) returns false, and isOfferFor("PIZ03") returns false. Now take a group whose baseMenuCode is null and a menuCode that is also null. The bare comparison menuCode == baseMenuCode gives true, while isOfferFor(null) returns false, because a null or blank menuCode is rejected before the comparison counts. The comparison itself is exact, with no trimming and no case folding, since these are codes and not text typed by a user.

findOfferFor accepts a nullable list with nullable elements, because a parsed JSON array can be missing or can contain null. A List<PizzaGroup> still fits that parameter, as Kotlin's List is covariant. The function returns the first match in list order and ranks nothing, so whatever order the source provides decides between two matching groups. When nothing matches, or the list is null, it returns null. I put it in the companion so that Kotlin callers can write PizzaGroup.findOfferFor, next to the existing Parcelable functions, which do not change.

Tests should pin down the null-against-null case, a blank upgradeMenuCode or upgradeSizeCode, and both settings of requireCoupon. For the list function they should cover a null list, a null element ahead of a match, and two matching groups where the first must win. It is also worth serializing a group with Gson and asserting that neither hasUpgrade nor hasCoupon appears in the output, since giving either property an initializer later would quietly add it to the JSON.

@@ -3,6 +3,9 @@
  * from JSON by Gson, and lets it cross Android component boundaries as a Parcelable. The parcel
  * holds no field names, so writeToParcel and the Parcel constructor must handle the thirteen
  * fields in the same order.
+ *
+ * A group can also tell whether it is an offer for a given menu code. That answer is computed from
+ * the fields on every call, so it belongs neither in the JSON nor in the parcel.
  */
 package com.Bralenor.models
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every field is nullable because Gson leaves null behind for a key that the JSON lacks. Use
+ * [isOfferFor] to find out whether enough of them are filled to offer the upgrade.
+ */
 data class PizzaGroup(
     @SerializedName("id") val id: Int?,
     @SerializedName("base_menu_code") val baseMenuCode: String?,
@@ -45,6 +52,19 @@
         parcel.readString()
     )
 
+    /**
+     * True when the group names both the menu item and the size to upgrade to. The upgrade code may
+     * equal the base code, since the same pizza in another size is an upgrade too.
+     */
+    val hasUpgrade: Boolean
+        get() = !upgradeMenuCode.isNullOrBlank() && !upgradeSizeCode.isNullOrBlank()
+
+    /**
+     * True when the group carries a coupon code; says nothing about the coupon's type or value.
+     */
+    val hasCoupon: Boolean
+        get() = !couponCode.isNullOrBlank()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue rather than writeInt lets a null id survive the round trip, and the matching
         // readValue with a safe cast yields null instead of throwing.
@@ -70,6 +90,18 @@
         return 0
     }
 
+    /**
+     * Tells whether this group offers an upgrade for the pizza with the given menu code. With
+     * requireCoupon set, a group without a coupon code does not count as an offer.
+     */
+    fun isOfferFor(menuCode: String?, requireCoupon: Boolean = false): Boolean {
+        // A missing code on both sides would compare as equal, so it is ruled out first.
+        if (menuCode.isNullOrBlank() || menuCode != baseMenuCode) {
+            return false
+        }
+        return hasUpgrade && (hasCoupon || !requireCoupon)
+    }
+
     companion object CREATOR : Parcelable.Creator<PizzaGroup> {
         override fun createFromParcel(parcel: Parcel): PizzaGroup {
             return PizzaGroup(parcel)
@@ -81,6 +113,18 @@
         override fun newArray(size: Int): Array<PizzaGroup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first group in list order that is an offer for the given menu code, or null
+         * when there is none. The list and its elements may be null, as parsed JSON can leave them.
+         */
+        fun findOfferFor(
+            groups: List<PizzaGroup?>?,
+            menuCode: String?,
+            requireCoupon: Boolean = false
+        ): PizzaGroup? {
+            return groups?.firstOrNull { it?.isOfferFor(menuCode, requireCoupon) == true }
+        }
     }
 
 }
